The registration frame decodes the meter's own clock into the `time` field, but nothing on the class says whether that clock can be trusted. Every handler that wants to answer a registration with a time sync has to subtract dates itself, pick its own threshold and guess what to do when the clock did not decode.

The frame should be able to report how far the meter clock is from a trusted server time, in seconds and with a sign. It should also answer whether that gap exceeds a tolerance, with a sensible default that callers can override.

The JSON output of the frame must not change.

The class is a plain data holder for the 3013 registration frame. Each field is bound to a byte slice through `@Convert`, and Lombok's `@Data` supplies the accessors. Behaviour is limited to `getDeviceNo`, which hands back `meterNo`. The clock sits at offsets 9 to 15 and is decoded by `BcdDateConvertMethod` with the `yyMMddHHmmss` pattern into a `java.util.Date`.

A registration is the moment a server normally checks the meter clock, because the meter has just come online and reports its current time. Today the frame offers that time only as a raw `Date`. Every consumer that cares about drift has to repeat the same arithmetic, choose its own threshold and handle a null clock in its own way. That repetition is the gap. The clock check belongs to this frame, so the frame is the natural place to answer it.

I want two pieces. The first is a signed deviation in whole seconds against a caller-supplied reference. The second is a yes-or-no "deviated" check built on top of it, in one overload with a default tolerance and one with an explicit tolerance. The reference must come from the caller and not from `new Date()` inside the class. The right reference is usually the receive time of the frame, and frames may be processed later than they arrive. The `@Validation` on this class even carries `canDelay = true`, so the reference is best left to whoever knows when the bytes came in. Taking it as a parameter also makes the methods deterministic and easy to test.

Serialization drives the method signatures. The class uses `@JsonProperty` names for its output, and Jackson also auto-detects public zero-argument getters and `is` methods that return boolean. A no-argument `getClockDeviationSeconds()` or `isClockDeviated()` would quietly add new keys to the JSON this frame produces. Anything downstream that parses that JSON could notice. Because every new method takes a `Date` argument, Jackson does not treat any of them as a property, and the output stays exactly as it is. The default tolerance is a `static final` constant, which Lombok's `@Data` ignores and Jackson does not serialize either.

For the deviation I take `time.getTime() - reference.getTime()` in milliseconds and convert it with `TimeUnit.MILLISECONDS.toSeconds`. This needs one new import, `java.util.concurrent.TimeUnit`. The conversion truncates toward zero, so a 1.5-second lead reports as 1 and a 1.5-second lag as -1. The clock itself only has second resolution, so sub-second parts come from the reference alone and do not matter here. A positive result means the meter runs ahead of the reference, and a negative one means it lags behind. The return type is `Long` rather than `long`. That lets a missing clock or a missing reference come back as null, so a caller can tell "cannot compute" apart from "zero deviation".

For the boolean check I compare `Math.abs(deviation)` with the tolerance using a strict greater-than. A deviation exactly equal to the tolerance still counts as in sync. I chose a default of 300 seconds and expose it as `DEFAULT_CLOCK_TOLERANCE_SECONDS`, so callers can refer to it or pass their own value to the two-argument overload. A negative tolerance makes no sense, so it raises `IllegalArgumentException` with the offending value. That follows the usual Java convention and does not silently treat every frame as deviated.

The null case needs a decision. If the clock did not decode, or the caller passes no reference, `isClockDeviated` returns false. I considered returning true, which would trigger a time sync for a meter whose clock bytes were unusable. But a null reference is a caller mistake, and reacting to it with a device command seems wrong. Returning false keeps the check conservative. A caller that wants to act on a missing clock can look at `getClockDeviationSeconds` and see null. The Javadoc says this explicitly.

As an example, take clock bytes 24 05 01 10 00 00, which decode to 2024-05-01 10:00:00, and a reference of 2024-05-01 10:07:30. Today the frame offers nothing beyond the two dates, and each caller does its own subtraction. With the new methods, `getClockDeviationSeconds` returns -450. `isClockDeviated(reference)` returns true because 450 is greater than 300, and `isClockDeviated(reference, 600)` returns false. If the reference is instead 2024-05-01 09:59:58, the deviation is 2, and both checks return false. With a null `time`, the deviation is null and both checks return false.

One caveat concerns time zones. `BcdDateConvertMethod` probably interprets the BCD digits in the JVM's default zone, because the pattern carries no zone. If the server's zone differs from the one the meter keeps its clock in, the deviation will include that offset. This class does not try to correct for it, and the behaviour of the converter still has to be checked. Overflow is not a practical concern. The difference of two epoch-millisecond values fits in a long for any realistic dates, and after division by 1000 the value cannot reach `Long.MIN_VALUE`, so `Math.abs` is safe.

Apart from the new methods and the constant, nothing else on the class changes behaviour. The offsets, converters, `@Identity`, `@Validation` and `getDeviceNo` stay as they are. I extend the header comment and the class Javadoc to mention the clock check, and I add a line to the comment on the `time` field. The existing comments remain true.

A test should pin down four things. First, the sign convention: a meter ahead gives a positive value and a meter behind gives a negative one. Second, truncation of partial seconds toward zero. Third, the boundary: a deviation exactly equal to the tolerance is not deviated, and one second more is. Fourth, the null handling for both the clock and the reference, and the exception for a negative tolerance. Finally, a serialization test should confirm that the Jackson output of a populated frame has the same keys as before. That guards against anyone later adding a no-argument variant of these methods.

@@ -4,7 +4,9 @@
  * field's output name. The slices run back to back: each field's end is the next field's start,
  * from offset 7 through 138. The class-level @Validation applies a MAC check starting at offset 9,
  * where the clock begins, with its end and parameters given as negative offsets. getDeviceNo
- * exposes the decoded meter number as the device identity.
+ * exposes the decoded meter number as the device identity. The decoded clock can also be compared
+ * against a trusted reference time to tell whether the meter needs a time sync; those checks take
+ * the reference as an argument so they never show up as extra JSON properties.
  */
 package com.cymevio.protocol.jk.gzrq.inward;
 
@@ -24,9 +26,14 @@
 import lombok.Data;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * isStart marks this frame type as a start frame.
+ * <p>
+ * Because a registration is when the meter first reports its clock, the frame also offers
+ * {@link #getClockDeviationSeconds(Date)} and {@link #isClockDeviated(Date, long)} so handlers can
+ * decide on a time sync without repeating the date arithmetic.
  */
 @Data
 @Identity(value = "gzrq_3013_Meter", description = "注册帧", isStart = true)
@@ -39,6 +46,12 @@
         canDelay = true)
 public class Gzrq_3013_Meter extends AbstractGzrqCommand implements InwardCommand {
 
+    /**
+     * Clock deviation, in seconds, that is still tolerated before the meter clock is treated as
+     * needing a time sync. Used by {@link #isClockDeviated(Date)}.
+     */
+    public static final long DEFAULT_CLOCK_TOLERANCE_SECONDS = 300L;
+
     // The default "3013" matches the identity value; two BCD bytes such as 0x30 0x13 decode to the
     // same four digits.
     @JsonProperty("数据对象ID")
@@ -46,6 +59,8 @@
     private String commandId = "3013";
 
     // Six BCD bytes give twelve digits, one for each letter of the yyMMddHHmmss pattern.
+    // The clock has second resolution; it is the value compared against a reference time by
+    // getClockDeviationSeconds and isClockDeviated.
     @JsonProperty("时钟")
     @Convert(start = "9", end = "15", operation = BcdDateConvertMethod.class, parameters = "yyMMddHHmmss")
     private Date time;
@@ -131,6 +146,54 @@
     @Convert(start = "137", end = "138", operation = BcdConvertMethod.class)
     private String keyVersion;
 
+    /**
+     * Returns how far the meter clock reported in this frame runs ahead of the given reference
+     * time, in whole seconds, truncated toward zero. A negative value means the meter clock is
+     * behind the reference. Returns null when either the decoded clock or the reference is
+     * missing, so callers can tell "cannot compute" apart from "no deviation".
+     *
+     * @param reference the time the frame was received, or another trusted server time
+     * @return the signed deviation in seconds, or null if it cannot be computed
+     */
+    public Long getClockDeviationSeconds(Date reference) {
+        if (time == null || reference == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(time.getTime() - reference.getTime());
+    }
+
+    /**
+     * Tells whether the meter clock differs from the reference by more than
+     * {@link #DEFAULT_CLOCK_TOLERANCE_SECONDS}.
+     *
+     * @param reference the time the frame was received, or another trusted server time
+     * @return true if the deviation exceeds the default tolerance; false if it does not or
+     *         cannot be computed
+     */
+    public boolean isClockDeviated(Date reference) {
+        return isClockDeviated(reference, DEFAULT_CLOCK_TOLERANCE_SECONDS);
+    }
+
+    /**
+     * Tells whether the meter clock differs from the reference by more than the given number of
+     * seconds, in either direction. A deviation exactly equal to the tolerance is not deviated.
+     *
+     * @param reference        the time the frame was received, or another trusted server time
+     * @param toleranceSeconds the largest accepted deviation in seconds, not negative
+     * @return true if the deviation exceeds the tolerance; false if it does not or cannot be
+     *         computed
+     */
+    public boolean isClockDeviated(Date reference, long toleranceSeconds) {
+        if (toleranceSeconds < 0) {
+            throw new IllegalArgumentException("toleranceSeconds must not be negative: " + toleranceSeconds);
+        }
+        Long deviation = getClockDeviationSeconds(reference);
+        if (deviation == null) {
+            return false;
+        }
+        return Math.abs(deviation) > toleranceSeconds;
+    }
+
     @Override
     public String getDeviceNo() {
         // This stays null until the meter number slice has been converted.
